The class holds an amount in minor units and a currency code, but it offers no money operations. Code that adds, subtracts, compares or takes a percentage of two amounts reads the raw fields and does the arithmetic itself. Each place decides separately how to match currency codes, what to do when a field is missing, how to round, and whether to notice overflow. The class should provide these operations itself, returning new values without changing either operand. They should reject mismatched currencies, missing fields and overflow clearly rather than producing a wrong amount.

Today CancellationFee is a plain carrier. It has two public fields, `amount` as a boxed Long and `currency` as a String. It has constructors that assign them, parseField and writeFields for the wire, isInitialized, and a mask-aware appendTo. Nothing in it knows that the two fields together mean money. Yet the class javadoc calls it exactly that: an amount in minor units with its currency code, e.g. a cancellation fee or a bonus.

Because of that gap, arithmetic happens at the call sites. The merging code compares currencies with its own null-tolerant `equalsIgnoreCase`, and it checks `cost.amount == null` before touching the value. The offer code copies `cashBonus.amount` straight into another instance. A tip is built from `Math.round(fare * tipPercentage)` on a double. Each of these makes its own choices about case, missing fields and rounding. None of them can notice a long overflow, and adding a value in one currency to a value in another compiles and runs silently.

I want the money rules to live next to the fields they govern. I will add `plus`, `minus`, `negate` and `times` as operations that produce a new CancellationFee. I will also add `compareAmount`, `signum` and `hasSameCurrency` for the questions callers ask. Every operation leaves both operands untouched and builds its result through the existing `(Long, String)` constructor. That keeps the established pattern where every construction path ends in the same two field assignments.

Mutating `this` in place would be the cheaper option, since the fields are public and mutable. But instances are shared. An order holds its fee, and a response message holds the same object. An in-place `plus` would change a value that something else is about to serialise. Returning fresh instances avoids that whole class of surprise, and the allocation is trivial next to message encoding.

Currency matching follows the convention the program already uses: codes compare with `equalsIgnoreCase`. The result carries this operand's code as it is spelled, so "eur" plus "EUR" gives "eur". `hasSameCurrency` is deliberately stricter than the merging code, which treats two null currencies as equal. Here a missing code never counts as a match, because a null currency cannot be added to anything meaningfully. I will leave that caller alone. Its rule is its own business, and nothing in it changes.

Missing fields get one shared check. The private helper `requireComplete` takes the operation's name and throws IllegalStateException, naming the missing field, the same way writeFields names it in MissingFieldException. I keep the exception types apart on purpose. MissingFieldException belongs to serialisation. An arithmetic call on a half-filled value is a misuse of this object's state, so IllegalStateException fits. A second helper, `requireCompatible`, checks both operands and the currency match. A null other or a different currency is a bad argument, so it throws IllegalArgumentException.

Overflow is the other silent failure I want gone. `Math.addExact`, `Math.subtractExact` and `Math.negateExact` throw ArithmeticException instead of wrapping. Minor units in a long will rarely overflow. But Long.MIN_VALUE negated is still Long.MIN_VALUE under plain negation, and a wrapped sum on a fee is exactly the kind of bug nobody finds until it costs money.

Scaling is where the existing double-based code is weakest. `times` takes a BigDecimal factor and an explicit RoundingMode. It multiplies `BigDecimal.valueOf(amount)` exactly, then calls `setScale(0, rounding)` to land on whole minor units and `longValueExact()` to reject results outside the long range. Passing the rounding mode rather than hard-coding one is the point. Tips, discounts and pro-rated fees may well want different rules, and UNNECESSARY lets a caller assert that no rounding happens, since it throws ArithmeticException otherwise. A null factor or rounding mode is rejected with IllegalArgumentException before any work. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

One worked case: an amount of 1999 in "EUR" times 0.15 with HALF_UP gives 299.85, which rounds to 300 in "EUR". The double route computes `Math.round(1999 * 0.15)` and also gives 300 for this input. But it goes through binary floating point, and on negative halves `Math.round` rounds toward positive infinity, so -2.5 becomes -2. BigDecimal HALF_UP rounds away from zero and gives -3. That difference is worth a test so nobody later "simplifies" `times` back to doubles.

A second case covers `plus`. Take 500 in "EUR" plus 250 in "eur". Today a caller would have to write `a.amount + b.amount` and pick a currency. It would get 750 only if it remembered to unbox safely, and it would get the same sum even for "USD". Under the new method the first gives a new instance with amount 750 and currency "EUR". Against "USD" it throws IllegalArgumentException with the message "Cannot add EUR and USD". Neither input changes.

`compareAmount` goes through the same compatibility check. Comparing 500 EUR with 500 USD as equal would be as wrong as adding them. It returns `Long.compare` of the amounts. `signum` is the one operation that needs only the amount, because the sign of a value does not depend on its currency. It checks `amount` alone and throws IllegalStateException with its own message when the amount is missing.

Nothing existing moves. The wire format, field numbers 2 and 3, parseField, writeTo and writeFields, including its current order of writing the amount before checking the currency, stay exactly as they are. The same holds for isInitialized, appendTo and the Factory. The public fields and constructors keep their shape, so every current caller compiles and behaves as before. Only the top-of-file comment and the class javadoc gain a description of the new operations and their rules, so the documentation matches the class.

Tests should pin down several things. Sums and differences in matching currencies should hold, including case-insensitive matching and the result keeping this operand's spelling. Neither operand should be mutated. IllegalArgumentException should come for a null other and for a currency mismatch. IllegalStateException should come for a missing amount or currency on either side. ArithmeticException should come for `Long.MAX_VALUE` plus 1, for negating `Long.MIN_VALUE`, and for `times` with UNNECESSARY on 1999 by 0.15. HALF_UP rounding should give 300 and -300 for 1999 and -1999 by 0.15. Finally, `hasSameCurrency` should be false whenever either code is null.

@@ -4,14 +4,20 @@
  * are required: isInitialized is true only when both are set, and writeFields throws
  * MissingFieldException for either one that is null. appendTo renders the fields under a
  * FieldMask, and toString calls it with FieldMask.ALL. Factory makes an empty instance for a
- * reader to fill through parseField.
+ * reader to fill through parseField. The money operations (plus, minus, negate, times,
+ * compareAmount, signum) never modify an operand; apart from signum they need both fields set, and
+ * those taking two values need the same currency code, compared ignoring case.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An amount of money in minor units with its currency code, e.g. a cancellation fee or a bonus.
+ * Arithmetic returns new instances in this value's currency and throws instead of wrapping on
+ * overflow.
  */
 public class CancellationFee extends ProtoMessage {
     public Long amount;
@@ -31,6 +37,42 @@
     public CancellationFee(Long amount, String currency) {
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * The sum of this amount and other's, in this value's currency code. Throws
+     * IllegalStateException if either value lacks a field, IllegalArgumentException if other is
+     * null or in another currency, and ArithmeticException if the sum does not fit in a long.
+     */
+    public CancellationFee plus(CancellationFee other) {
+        requireCompatible(other, "add");
+        return new CancellationFee(Long.valueOf(Math.addExact(amount.longValue(), other.amount.longValue())), currency);
+    }
+
+    /** This amount less other's, under the same rules as plus. */
+    public CancellationFee minus(CancellationFee other) {
+        requireCompatible(other, "subtract");
+        return new CancellationFee(Long.valueOf(Math.subtractExact(amount.longValue(), other.amount.longValue())), currency);
+    }
+
+    /** The same amount with the opposite sign, e.g. to turn a fee into a refund. */
+    public CancellationFee negate() {
+        requireComplete("negate");
+        return new CancellationFee(Long.valueOf(Math.negateExact(amount.longValue())), currency);
+    }
+
+    /**
+     * This amount multiplied by factor and rounded to whole minor units with the given mode, e.g.
+     * 1999 times 0.15 with HALF_UP gives 300. Throws ArithmeticException if the mode is UNNECESSARY
+     * and rounding is needed, or if the result does not fit in a long.
+     */
+    public CancellationFee times(BigDecimal factor, RoundingMode rounding) {
+        requireComplete("multiply");
+        if (factor == null || rounding == null) {
+            throw new IllegalArgumentException("Cannot multiply CancellationFee without a factor and a rounding mode");
+        }
+        BigDecimal product = BigDecimal.valueOf(amount.longValue()).multiply(factor).setScale(0, rounding);
+        return new CancellationFee(Long.valueOf(product.longValueExact()), currency);
     }
 
     @Override
@@ -91,6 +133,46 @@
         return amount != null && currency != null;
     }
 
+    /** True when both values have a currency code and the codes match, ignoring case. */
+    public boolean hasSameCurrency(CancellationFee other) {
+        return other != null && currency != null && other.currency != null
+                && currency.equalsIgnoreCase(other.currency);
+    }
+
+    /** Compares the amounts of two values in the same currency, under the same rules as plus. */
+    public int compareAmount(CancellationFee other) {
+        requireCompatible(other, "compare");
+        return Long.compare(amount.longValue(), other.amount.longValue());
+    }
+
+    /** -1, 0 or 1 as the amount is negative, zero or positive; the currency code is not needed. */
+    public int signum() {
+        if (amount == null) {
+            throw new IllegalStateException("Cannot take the sign of CancellationFee without amount");
+        }
+        return Long.signum(amount.longValue());
+    }
+
+    private void requireComplete(String operation) {
+        if (amount == null) {
+            throw new IllegalStateException("Cannot " + operation + " CancellationFee without amount");
+        }
+        if (currency == null) {
+            throw new IllegalStateException("Cannot " + operation + " CancellationFee without currency");
+        }
+    }
+
+    private void requireCompatible(CancellationFee other, String operation) {
+        requireComplete(operation);
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " CancellationFee and null");
+        }
+        other.requireComplete(operation);
+        if (!currency.equalsIgnoreCase(other.currency)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + currency + " and " + other.currency);
+        }
+    }
+
     public static boolean supportsUnknownFields() {
         return true;
     }
